The first contact-permission page gives no diagnostics. If the host activity does not implement the permission callbacks, the app crashes with a bare cast error that does not say which host was wrong. If a yes/no choice is made while no host listener is held, the choice is silently dropped. Nothing records which choice was delivered, when the page reports its id, or which privacy-policy page is opened. I want this page's lifecycle and consent decisions traceable in the device log, so a stuck or repeated consent flow can be diagnosed. Behaviour must stay exactly as it is.

This fragment is the entry page of a two-step consent flow. In onAttach it casts the host context to OnPermissionAction and keeps the result in listener. In onCreateView it builds an underlined privacy-policy link that opens WebViewActivity, and it wires a yes and a no radio button. When one of them becomes checked, the host gets onAccept or onDisagree and the button is tinted in the accent colour. onResume reports page id 0. The ContactPermissionGDPR activity implements the interface and places a new instance of this fragment with commitAllowingStateLoss. The page sits on a flow where the user grants or refuses consent, and none of those steps leaves any trace.

The first weakness is in onAttach. The comment already says the cast throws ClassCastException when the host does not implement OnPermissionAction. The resulting message names the host class, but there is nothing tying it to this fragment or to the interface it needed. I want an error-level log entry at the point of failure that names the host class and the missing interface, and then the same exception rethrown. Swapping the cast for an instanceof check and a new exception with a custom message is also possible. That would change the exception object callers and crash reporting see, so I keep the original cast and rethrow the caught exception unchanged.

The second weakness is the checked-change handlers. Both guard the callback with listener!=null and skip the callback silently otherwise, though the tint is still applied. Because listener is assigned from a non-null context in onAttach, that branch should rarely run. The code allows for it, though, and when it does run the user's consent decision disappears without a word. I turn each single-statement if into a block that logs the delivered decision at debug level, and I add an else that logs a warning saying the choice was not delivered.

The debug line in the delivered case matters too. The fragment is added with commitAllowingStateLoss, and the radio buttons keep their checked state across recreation. So the checked-change listeners probably fire again when state is restored, and the host then receives onAccept or onDisagree a second time. Seeing "accepted" twice in the log is exactly the clue needed to spot that, and it costs nothing to record.

For onResume I do the same. The comment notes that this page reports 0 while FragmentContactPermissionAccept reports 1. Logging "reporting page id 0" on each resume, and warning when there is no listener to report to, lets someone reading the log follow which page the host believes is showing. I log the literal 0 that is already passed, so the reported value itself does not change.

The radio buttons are looked up by id and cast to AppCompatRadioButton. If the layout ever loses one of those ids, findViewById returns null and the next line fails with a NullPointerException on setOnCheckedChangeListener. Nothing in that trace points at the layout. I log an error just before that point, naming which of the two buttons was not found, and deliberately let the existing failure happen as before. A layout with a yes or no view that is not an AppCompatRadioButton still fails on the cast, as the comment says, and I leave that comment alone because it stays true.

In the privacy-policy click handler I log the URL resolved from cux_url_privacy_policy just before WebViewActivity is started. The value comes from a string resource, not from user input, so logging it at debug level exposes nothing and tells a reader which page was requested. This is useful when the web view shows the wrong document or nothing at all. I keep the handler's reliance on getContext() exactly as it is. Turning a detached-click crash into a silent no-op would be a behaviour change this task does not ask for.

I also add an onDetach override that calls super and only logs. The fragment never clears listener, so after detaching it still holds a reference to the old host. Recording detach, and whether a listener is still held, makes it visible when callbacks could target a stale activity. I do not clear the field, because that would alter which callbacks are delivered.

For the log tag I need a constant. The class name is longer than the 23 characters older Android versions accept for tags in some logging paths, so I pick a short tag, ContactPermStart, and hold it in a private static final String TAG. The only new import is android.util.Log. It is part of the platform the file already builds against, and it sits alphabetically between android.text.style.UnderlineSpan and android.view.LayoutInflater.

Here is what changes with two concrete inputs. First, a host activity that does not implement OnPermissionAction attaches the fragment. Today a ClassCastException propagates out of onAttach and nothing else is written. With the new lines, an error entry reads "Host" followed by the host's fully qualified class name and "does not implement OnPermissionAction", with the stack trace attached, and then the identical exception propagates. Second, the user taps yes on a correctly hosted page. Today listener.onAccept() runs and the button turns accent-coloured, silently. Afterwards the same two things happen, preceded by a debug entry "User accepted contact permission". Tapping no gives "User declined contact permission" before onDisagree runs.

Some cases stay untouched on purpose. The unchecked branches, which reset the tint to -1, get no logging, because unchecking is a consequence of the other button being chosen and would only double the noise. The tint code and its SDK_INT branch are not touched, and neither is the underline span.

For verification, a Robolectric test could attach the fragment to a plain activity and assert that ClassCastException is still thrown and that an error with the host's class name is logged. It could attach it to a stub implementing OnPermissionAction, check the yes button, and assert onAccept was called exactly once with a matching debug entry. Resuming should produce exactly one onPageId(0). The key behavioural pin is that every callback count and argument is identical to today; only the log output differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FragmentContactPermissionStart extends Fragment
 {
+   private static final String TAG = "ContactPermStart";
+
    private AppCompatTextView privacyPolicyView;
    private OnPermissionAction listener;
 
@@ -44,8 +47,25 @@
    {
       super.onAttach(context);
       // The cast throws ClassCastException if the host activity does not implement
-      // OnPermissionAction.
-      listener = (OnPermissionAction)context;
+      // OnPermissionAction; the offending host class is logged before the exception propagates.
+      try
+      {
+         listener = (OnPermissionAction)context;
+      }
+      catch (ClassCastException e)
+      {
+         Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnPermissionAction", e);
+         throw e;
+      }
+      Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
+   }
+
+   @Override
+   public void onDetach()
+   {
+      super.onDetach();
+      // The listener is deliberately kept; this only records that the page left its host.
+      Log.d(TAG, "Detached; host listener still held: " + (listener != null));
    }
 
    @Nullable
@@ -71,6 +91,7 @@
             // The URL and the page title both come from string resources and open in
             // WebViewActivity.
             String privacyPolicy = getContext().getString(R.string.cux_url_privacy_policy);
+            Log.d(TAG, "Opening privacy policy page: " + privacyPolicy);
 
             WebViewActivity.startActivity(getContext(), getContext().getString(R.string.cux_privacy_policy), privacyPolicy, true);
          }
@@ -79,6 +100,8 @@
       // These casts fail if the layout's yes or no view is not an AppCompatRadioButton.
       RadioButton yesView = (AppCompatRadioButton) rootView.findViewById(R.id.yes);
       RadioButton noView = (AppCompatRadioButton) rootView.findViewById(R.id.no);
+      if (yesView == null || noView == null)
+         Log.e(TAG, "Consent layout is missing a radio button: yes found=" + (yesView != null) + ", no found=" + (noView != null));
 
       yesView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
@@ -90,7 +113,14 @@
             if (b)
             {
                if (listener!=null)
+               {
+                  Log.d(TAG, "User accepted contact permission");
                   listener.onAccept();
+               }
+               else
+               {
+                  Log.w(TAG, "Accept selected but no host listener is attached; choice not delivered");
+               }
 
                // Context.getColor(int) needs API 23, so older versions use the Resources overload.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -113,7 +143,14 @@
             if (b)
             {
                if (listener!=null)
+               {
+                  Log.d(TAG, "User declined contact permission");
                   listener.onDisagree();
+               }
+               else
+               {
+                  Log.w(TAG, "Decline selected but no host listener is attached; choice not delivered");
+               }
 
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                   compoundButton.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
@@ -135,6 +172,13 @@
       super.onResume();
       // Reports page 0 on each resume, while FragmentContactPermissionAccept reports 1.
       if (listener!=null)
+      {
+         Log.d(TAG, "Resumed; reporting page id 0");
          listener.onPageId(0);
+      }
+      else
+      {
+         Log.w(TAG, "Resumed without a host listener; page id 0 not reported");
+      }
    }
 }
